The close icon and the reconnect button on the disconnected screen each repeat the same exit sequence in full: stop the countdown, log an event, set the shared VPN and auto-connect state, reset the boost flag, open the main screen and finish. The only real differences are the event name, the reconnect extra and the VPN state string, and these are buried among about a dozen copied lines. Any future fix to the exit could reach one path and miss the other. The exit sequence should be written once, with the differences between the two paths clear at a glance and behaviour unchanged.

Today `onClick` switches on `action`. The `DisconnectedActivity.CANCEL_ACTION` case and the `default` case each hold the same nine-step body. Each logs an event, calls `activity.countdownThread.interrupt()`, builds an `Intent` for `MainActivity`, puts a boolean under `"reconnect"`, assigns `VpnStatus.m`, sets `Constants.isAutoConnect = true`, calls `AppPreferences.setBoostUpShown(activity, false)`, starts the intent and finishes the activity. Only three values differ: the event string, the boolean extra and the string written to `VpnStatus.m`. The comments above each case exist to point out those differences, which suggests they are already hard to spot.

The risk is drift rather than a current bug. The close icon uses `CANCEL_ACTION` and the reconnect button uses `CANCEL_ACTION+1`. The two paths are meant to leave the screen the same way, and the activity probably runs a similar sequence when its countdown reaches zero. If someone later changes the order of `startActivity` and `finish`, adds an intent flag, or resets another preference, they must do it twice. It is easy to miss the second copy, because the two blocks look identical until you compare their literals.

I want one private method that runs the whole exit sequence in its current order and takes the three values that vary as parameters. Each switch case then becomes a single call. I am also adding named constants for the extra key, the two event names and the two VPN state strings. With those names, the two calls read as "cancel" versus "reconnect" rather than as pairs of bare literals. The constants stay private and keep exactly the same text, so nothing that reads the extra or the analytics events sees a difference.

I considered two alternatives. One is to fold everything into a single block that computes the three values with ternaries on `action`. That spreads the cancel/reconnect decision over three places instead of one. The other is to turn the switch into an if/else. I am keeping the switch with its `default` branch, because the constructor's javadoc promises that any non-zero code selects reconnect and the switch states that directly. The existing case comments still describe the paths accurately, so they stay where they are. The file header should say that both paths now share one sequence and differ only in those three values.

The edge cases stay where they are today. An action of 0 goes the cancel way. Any other value, including the `CANCEL_ACTION+1` the reconnect button passes or an arbitrary 5, goes the reconnect way. The order of side effects inside the shared method is copied exactly. The countdown is interrupted before the shared state is written, and the new screen starts before `finish()`. So the activity's thread and `MainActivity` probably see the state in the same order as before. `activity.countdownThread` is used the same way as now, and I am not adding checks around it. Guarding against a missing thread or a finishing activity is a separate matter.

Here is the trace before and after. With action 0, the listener logs `"connection_interrupt_cancel_clicked"`, puts `reconnect=false`, sets `VpnStatus.m` to `"NO_PROCESS"`, sets auto-connect true and finishes. With action 1, it logs `"connection_interrupt_reconnect_clicked"`, puts `reconnect=true`, sets `VpnStatus.m` to `"NOT_CONNECTED"` and does the rest the same way. The new code produces exactly these results, now from calls to `leaveScreen` with those arguments.

A test should construct the listener with 0 and with a non-zero code, click, and then check four things: the started intent's `"reconnect"` extra, the value of `VpnStatus.m`, that `Constants.isAutoConnect` is true, and that the activity is finishing. Running the same assertions before and after the restructuring would confirm that neither path changed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the disconnected screen's close icon and reconnect button, with the path chosen
- * by an action code fixed at construction. Both paths stop the activity's countdown, log an event,
- * set shared VPN and auto-connect state, and open MainActivity with a reconnect extra before
- * finishing the activity.
+ * by an action code fixed at construction. Both paths run one shared exit sequence: stop the
+ * activity's countdown, log an event, set shared VPN and auto-connect state, and open MainActivity
+ * with a reconnect extra before finishing the activity. Only the event name, the extra's value and
+ * the VPN state string differ between the paths.
  */
 package com.garvira.vpn.proxy.presentation.connectionDisrupted;
 
@@ -17,6 +18,12 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 public final  class DisconnectedClickListener implements  View.OnClickListener{
+
+    private static final String EXTRA_RECONNECT = "reconnect";
+    private static final String CANCEL_EVENT = "connection_interrupt_cancel_clicked";
+    private static final String RECONNECT_EVENT = "connection_interrupt_reconnect_clicked";
+    private static final String CANCEL_VPN_STATE = "NO_PROCESS";
+    private static final String RECONNECT_VPN_STATE = "NOT_CONNECTED";
 
     public final DisconnectedActivity activity;
     public final int action;
@@ -35,32 +42,30 @@
         switch (action){
             // Cancel path: the reconnect extra is false and VpnStatus.m gets a different string
             // than the reconnect path and resetVpnStates assign.
-            case DisconnectedActivity.CANCEL_ACTION: {
-                UtilEventsKt.logEvents(activity, "connection_interrupt_cancel_clicked");
-                activity.countdownThread.interrupt();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("reconnect", false);
-                VpnStatus.m = "NO_PROCESS";
-                Constants.isAutoConnect = true;
-                AppPreferences.setBoostUpShown(activity, false);
-                activity.startActivity(intent);
-                activity.finish();
+            case DisconnectedActivity.CANCEL_ACTION:
+                leaveScreen(CANCEL_EVENT, false, CANCEL_VPN_STATE);
                 break;
-            }
             // Reconnect path matches the activity's auto reconnect at zero, with the reconnect
             // extra set to true.
-            default: {
-                UtilEventsKt.logEvents(activity, "connection_interrupt_reconnect_clicked");
-                activity.countdownThread.interrupt();
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("reconnect", true);
-                VpnStatus.m = "NOT_CONNECTED";
-                Constants.isAutoConnect = true;
-                AppPreferences.setBoostUpShown(activity, false);
-                activity.startActivity(intent);
-                activity.finish();
+            default:
+                leaveScreen(RECONNECT_EVENT, true, RECONNECT_VPN_STATE);
                 break;
-            }
         }
     }
+
+    /**
+     * Shared exit sequence for both paths. The order is kept as is: the countdown is stopped
+     * before shared state is written, and MainActivity is started before the activity finishes.
+     */
+    private void leaveScreen(String eventName, boolean reconnect, String vpnState) {
+        UtilEventsKt.logEvents(activity, eventName);
+        activity.countdownThread.interrupt();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_RECONNECT, reconnect);
+        VpnStatus.m = vpnState;
+        Constants.isAutoConnect = true;
+        AppPreferences.setBoostUpShown(activity, false);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
